The broken-device soak test keeps its idle, broken and pending motor lists only by assuming every command it sends succeeds. A failed lock or break still files the motor as broken and moves it. A failed fix still starts the pending timer. A failed probe-state query can be read as "resolved" and put the motor back in the idle pool. After any of these the lists no longer match the server, and the test can pass or fail for the wrong reasons. A motor should change lists only when the server accepted the command behind that step.

The test drives nine motors through three lists: deviceList holds idle motors, brokenList holds ones it has broken, and pendingList holds ones it has fixed and is waiting on. The header comment says a motor is always in exactly one list. That is true in memory, but the lists are only useful if they also describe what the server believes, and nothing keeps them in step with it. Every command goes through runCommand, which prints a line when isError() or !isSuccess() and then returns the response text. No caller looks at that text, so a failure is reported and then ignored.

There are three places where this matters. In the break block, the motor is moved into brokenList before SetDeviceLockIDCommand and SetDeviceBrokenStateCommand(device, 1) are even sent. If either fails, the test still counts the motor as broken, still sends a MoveCommand that no longer tests what it claims to test, and may later "fix" and wait on a motor that was never broken. In the repair block, the motor goes into pendingList with a fresh nanoTime whether or not SetDeviceBrokenStateCommand(device, 0) succeeded. If the server never cleared the broken state, the probe state may stay nonzero, and after MAX_WAIT_TIME the test throws "Fixed ..., but after 60 seconds it is still being processed". That blames the broken device manager for a fix that never reached it.

The third place is the pending poll, and it is the worst. The result of GetDeviceProbeStateCommand is read with getState() == 0 no matter how the command ended. If the query fails and the command object still holds whatever state it was built with, probably 0, the motor is reported as "done being handled", taken out of pendingList and pendingTimeList, and put back in deviceList. A failed query then looks exactly like success, so the main check this soak test exists for is weakened.

The fix is to let the callers know whether a command succeeded and to move a motor between lists only on success. I add a helper that runs the command, prints the same failure line as today, and returns a boolean. runCommand then calls this helper and still returns getResponse(). Its signature, its printed text and its documented behaviour stay the same for anything that uses it, and the failure check lives in one place. I considered changing runCommand itself to return a boolean. But it is public and returns the response text, and other code may depend on that, so a separate method is the compatible choice.

In the pending loop, the query result is kept in a local flag, and a motor counts as resolved only when the query succeeded and getState() is 0. The && short-circuits, so getState() is never read from a failed command. A failed query takes the same path as a nonzero state. The motor stays pending, the index advances, the one-in-three UpdateDeviceBrokenStateCommand may still be sent, and the pWait > MAX_WAIT_TIME check still applies. A motor whose state cannot be read for more than a minute therefore still stops the test instead of sitting there forever. Only the progress line differs in that case: it says the state could not be read rather than claiming the motor is "NOT done". I leave the text of the timeout exception unchanged.

In the break block, the motor still leaves deviceList first, and the interface is still drawn with rand.nextInt(3) in the same order. It joins brokenList only when both the lock and the broken-state command succeed. Because of the || short-circuit, the broken-state command is not sent when locking fails. On either failure the motor goes back to deviceList and the move attempt is skipped, since moving a motor the server does not consider broken would not exercise anything useful. If the lock succeeded but the break failed, the motor keeps that lock ID. That does no harm: the next time it is picked, a fresh SetDeviceLockIDCommand overwrites it.

In the repair block, a motor whose fix command fails goes back into brokenList instead of pendingList, and no timestamp is added to pendingTimeList. The two parallel lists therefore keep growing and shrinking together, and the rule the existing comment relies on, that index k in both refers to the same motor, still holds. The motor then waits in brokenList until a later pass tries to fix it again. The only difference from before is that it moves to the end of brokenList. Nothing depends on that order, because selection is random.

Here is a concrete case. Suppose AnalyzerThetaMotor04 is picked for breaking and SetDeviceLockIDCommand fails. Today it lands in brokenList, gets a broken-state command and a MoveCommand to somewhere between 10 and 39, and a later pass may "fix" it and start a 60-second clock on a motor the server never treated as broken. With the new lines, "Could not break AnalyzerThetaMotor04; returning it to the idle pool" is printed, no broken-state command or move is sent, and it is back in deviceList for a later pass.

A second case is the pending poll for AnalyzerThetaMotor07, fixed 12 seconds ago, where the probe-state query fails. Today, if getState() comes back 0, the test prints that the motor "is done being handled by the broken device manager after 12 seconds" and returns it to the idle pool. With the new lines it prints that the state of AnalyzerThetaMotor07 could not be read after 12 seconds and keeps it pending. If the failures continue until pWait exceeds MAX_WAIT_TIME, the test stops with its usual exception.

The header comment is updated so it no longer implies that lists change unconditionally. It now says a motor changes list only when the server accepts the command behind that step, and that a pending motor is resolved only by a successful reply of 0. The runCommand comment stays accurate, because runCommand still prints failures, never stops the test, and returns text that the remaining callers, the forced update and the move, still ignore. ICEListenerListExceptionBase still propagates from the new helper exactly as it does from run() today.

To check this, a run against a server that rejects the probe-state query should show the motor staying in pendingList and timing out rather than returning to deviceList. A rejected lock or break should leave brokenList unchanged and skip the move. A rejected fix should leave the motor in brokenList with pendingList and pendingTimeList the same size. When every command succeeds, behaviour should match today's line for line.

@@ -3,7 +3,9 @@
  * the client API. It stops when a fixed motor stays unresolved too long or a listener error
  * occurs. Each pass polls every pending motor's probe state, then may break one idle motor and fix
  * one broken motor, then sleeps a random time. A motor moves from deviceList (idle) to brokenList
- * to pendingList and back, so it is always in exactly one list.
+ * to pendingList and back, so it is always in exactly one list. A motor changes list only when the
+ * server accepted the command behind that step, and a pending motor counts as resolved only after
+ * a successful probe state query reports 0.
  */
 package ice.clientAPI.sampleEnvTests;
 
@@ -39,11 +41,21 @@
      * which the callers here ignore.
      */
     public static String runCommand(Command command) throws BrokenDeviceTestException, ICEListenerListExceptionBase {
+        runCheckedCommand(command);
+        return command.getResponse();
+    }
+    
+    /**
+     * Runs the command and prints it when it fails, exactly like runCommand, but reports whether it
+     * succeeded so the device lists only change when the server accepted the step.
+     */
+    public static boolean runCheckedCommand(Command command) throws BrokenDeviceTestException, ICEListenerListExceptionBase {
         command.run();
         if(command.isError() || !command.isSuccess()) {
             System.out.println("command: \"" + command.getCommandString() + "\" failed");
-        }
-        return command.getResponse();
+            return false;
+        }
+        return true;
     }
     
     public static void main(String args[]) throws BrokenDeviceTestException {
@@ -96,8 +108,11 @@
                     device = pendingList.get(i);
                     System.out.println("Checking the state of " + device);
                     GetDeviceProbeStateCommand getStateCommand = new GetDeviceProbeStateCommand(device);
-                    runCommand(getStateCommand);
-                    if(getStateCommand.getState() == 0) {
+                    // A failed query says nothing about the probe state, so only a successful
+                    // reply of 0 counts as resolved; otherwise the motor stays pending and the
+                    // timeout below still applies.
+                    boolean stateRead = runCheckedCommand(getStateCommand);
+                    if(stateRead && getStateCommand.getState() == 0) {
                         // great, the fix worked!
                         System.out.println(device + " is done being handled by the broken device manager after " + Long.toString(pWait) + " seconds.");
                         pendingList.remove(i);
@@ -106,7 +121,11 @@
                         deviceList.add(device);
                     } else {
                         // check to see how long this pending state has been going on for
-                        System.out.println(device + " is NOT done being handled by the broken device manager after " + Long.toString(pWait) + " seconds.");
+                        if(stateRead) {
+                            System.out.println(device + " is NOT done being handled by the broken device manager after " + Long.toString(pWait) + " seconds.");
+                        } else {
+                            System.out.println("Could not read the state of " + device + " after " + Long.toString(pWait) + " seconds; keeping it pending.");
+                        }
                         if(pWait > MAX_WAIT_TIME) {
                             System.out.println(device + " is still being handled after " + Long.toString(MAX_WAIT_TIME) + " seconds!");
                             throw new BrokenDeviceTestException("Fixed " + device + ", but after " + Long.toString(MAX_WAIT_TIME) + " seconds it is still being processed by the broken device manager.");
@@ -127,20 +146,27 @@
                 if(deviceList.size() > 0 && rand.nextInt(3) == 1) {
                     i = rand.nextInt(deviceList.size());
                     device = deviceList.remove(i);
-                    brokenList.add(device);
                     
                     // assign it to an interface
                     iface = "if" + rand.nextInt(3);
                     System.out.println("Breaking " + device + " and assigning to " + iface);
-                    runCommand(new SetDeviceLockIDCommand(device, iface));
-                    runCommand(new SetDeviceBrokenStateCommand(device, 1));
-                    
-                    // try to move the broken device
-                    System.out.println("Attempting to move " + device);
-                    // Targets a position from 10 to 39 while the motor is marked broken; the
-                    // outcome is only printed, never checked.
-                    runCommand(new MoveCommand(device, rand.nextInt(30) + 10));
-                    System.out.println("Done attempting to move " + device);
+                    // The motor counts as broken only when the server accepted both the lock and
+                    // the broken state; otherwise it goes back to the idle pool and the move is
+                    // skipped, since it would not exercise a broken motor.
+                    if(!runCheckedCommand(new SetDeviceLockIDCommand(device, iface))
+                            || !runCheckedCommand(new SetDeviceBrokenStateCommand(device, 1))) {
+                        System.out.println("Could not break " + device + "; returning it to the idle pool");
+                        deviceList.add(device);
+                    } else {
+                        brokenList.add(device);
+                        
+                        // try to move the broken device
+                        System.out.println("Attempting to move " + device);
+                        // Targets a position from 10 to 39 while the motor is marked broken; the
+                        // outcome is only printed, never checked.
+                        runCommand(new MoveCommand(device, rand.nextInt(30) + 10));
+                        System.out.println("Done attempting to move " + device);
+                    }
                 }
                 
                 // repair a broken device in the system
@@ -148,9 +174,14 @@
                     i = rand.nextInt(brokenList.size());
                     device = brokenList.remove(i);
                     System.out.println("Fixing " + device);
-                    runCommand(new SetDeviceBrokenStateCommand(device, 0));
-                    pendingList.add(device);
-                    pendingTimeList.add(System.nanoTime());
+                    if(runCheckedCommand(new SetDeviceBrokenStateCommand(device, 0))) {
+                        pendingList.add(device);
+                        pendingTimeList.add(System.nanoTime());
+                    } else {
+                        // The server still holds it as broken, so keep it there to be fixed later
+                        System.out.println("Could not fix " + device + "; leaving it broken");
+                        brokenList.add(device);
+                    }
                 }
                 
                 // sleep for a random amount of time
